The push payload prefixes are bare strings, so every place that receives a payload has to work out for itself which push source and version it belongs to. That is easy to get wrong: one source's oldest prefix has no version number and is the beginning of its two newer prefixes, so a check in the wrong order takes a new payload for an old one. We want one shared way to ask which source a text came from, which known prefix it carries, whether that prefix is the current version, and what follows it. Existing constants must keep their values.

The file gives push handling its payload prefixes, and for each source there is a current prefix and one or more older ones. What it does not give is any way to apply them. A receiver with a raw text in hand has to compare it against the constants one by one, choose an order, and then cut off the right number of characters. The knowledge needed to do this correctly sits in comments, not in code.

The order matters because of PREVIOUS_HUAWEI_PREFIX_V1. Its value is "#huawei:", and both HUAWEI_PREFIX, "#huawei:2:", and PREVIOUS_HUAWEI_PREFIX_V2, "#huawei:1:", begin with exactly those characters. The comment above it already admits that any text starting with a newer prefix also starts with this one. So a plain startsWith test against the oldest constant is true for all three versions, and nothing but the caller's care keeps them apart.

Take the text "#huawei:2:abc". With today's constants, a caller that tries PREVIOUS_HUAWEI_PREFIX_V1 first gets a match, cuts eight characters and is left with "2:abc", which it would then treat as the oldest format. With the new lookup, findPayloadPrefix returns "#huawei:2:", cutPayloadPrefix returns "abc", and isCurrentPayload returns true. The text "#huawei:abc" gives "#huawei:", "abc" and false, which is what the unversioned form should give.

The other two sources do not overlap in this way. For "#android2:4:xyz" only one constant matches, and the new methods give PUSH_SOURCE_GOOGLE, the prefix "#android2:4:", the rest "xyz", and false for being current, because GOOGLE_PREFIX ends in 5. Here the gain is not correctness but having a single place that knows the full set, so that adding a version later means touching one list rather than hunting for comparisons.

I keep one private array of prefixes per source, each next to the constants it collects, ordered from newest to oldest. The search walks the array and returns the first hit, so newest first puts the unversioned prefix at the end, where it only catches what the versioned ones have not claimed. For the other two sources the order has no effect on the result, but using the same rule everywhere means nobody has to remember which list is the sensitive one. I also extend the comment on the unversioned constant to say that it has to be tried last, since that is the rule someone editing the list needs to see.

An alternative is to pick the longest match regardless of order. That would be safe against a badly ordered list, but it is more code for eight fixed strings, and the ordering rule is short enough to state beside the array. Parsing the number between the colons is another option, and I decide against it. The unversioned form has no number, so a parser would need a special case for it anyway, and it would accept versions that the program has never defined.

The arrays stay private because a public array can be altered by anyone who holds it, and the constants themselves are already public for callers that need a particular one. The sources are int codes, PUSH_SOURCE_UNKNOWN through PUSH_SOURCE_RUSTORE, following the way UNSUBSCRIBE_SUCCESS and its neighbour are written. An enum would be tidier in isolation but would be out of step with everything around it.

Unknown texts need a definite answer. A text that starts with none of the prefixes gives null from findPayloadPrefix, PUSH_SOURCE_UNKNOWN from getPushSource, false from isCurrentPayload, and comes back whole from cutPayloadPrefix. A null text is treated the same way, as carrying no prefix, since a push may well arrive without the field that holds the payload; the null check sits in the one private search method, and cutPayloadPrefix then simply returns the null it was given.

One case remains ambiguous by nature. A future text such as "#huawei:3:abc" is not among the versioned constants, so it matches the unversioned prefix, and cutting leaves "3:abc". By contrast, "#rustore:3:abc" matches nothing and is reported as unknown. I do not try to even this out: an unversioned payload could itself begin with a digit and a colon, and the prefix alone cannot tell the two apart. Supporting a new version will mean adding its constant to the list, and the position at the front takes care of the rest.

The existing constants keep their names and values, which matters because the sending side probably relies on the same strings. The methods and source codes are purely additional, so code that compares against the constants directly keeps working as it does now. Receivers elsewhere that do their own matching could move over to the lookup; whether any of them checks in the wrong order today still has to be looked at, and I leave that for its own step.

The description at the top of the file speaks only of fixed strings and numeric codes, which would no longer be the whole story. I extend it to mention the push source codes and the recognition of payloads by prefix, so that somebody looking for this behaviour finds it there.

A test should pin down the overlap first: each of the three "#huawei" prefixes followed by some text must return exactly its own prefix and the bare remainder, and only the one with 2 counts as current. After that, every other constant should be run through the same check along with its source code, so that a prefix missing from its list shows up at once.

The remaining cases are the empty string, null, a text without any prefix, and a text that is nothing but a prefix, which must cut down to an empty string. It is also worth a case where the prefix appears later in the text, for example "x#android2:5:abc", because the match is only meant to apply at the very start and that text must come back unchanged as unknown.

@@ -1,12 +1,19 @@
 /*
  * Collects the fixed strings and codes that push handling shares: payload prefixes for several
  * push sources, each in a current and older versions, the key names of payload fields, push type
- * names, preference key suffixes, field names for encrypted parts, and numeric content type and
- * unsubscribe result codes.
+ * names, preference key suffixes, field names for encrypted parts, and numeric content type,
+ * unsubscribe result and push source codes. Also recognises by its prefix which push source a
+ * payload belongs to and whether it has the current version.
  */
 package com.vc.service.fcm;
 
 public class PushNotificationConstants {
+
+    // Push sources, as returned by getPushSource()
+    public static final int PUSH_SOURCE_UNKNOWN         = 0;
+    public static final int PUSH_SOURCE_GOOGLE          = 1;
+    public static final int PUSH_SOURCE_HUAWEI          = 2;
+    public static final int PUSH_SOURCE_RUSTORE         = 3;
 
     // Push payload prefixes
     public static final String GOOGLE_PREFIX            = "#android2:5:";
@@ -15,16 +22,22 @@
      */
     public static final String PREVIOUS_GOOGLE_PREFIX_V2= "#android2:4:";
     public static final String PREVIOUS_GOOGLE_PREFIX_V1= "#android2:3:";
+    // The prefix lists of all sources go from the newest version to the oldest
+    private static final String[] GOOGLE_PREFIXES       = {
+            GOOGLE_PREFIX, PREVIOUS_GOOGLE_PREFIX_V2, PREVIOUS_GOOGLE_PREFIX_V1};
     /**
      * Same scheme for this source: current 2, previous 1.
      */
     public static final String HUAWEI_PREFIX            = "#huawei:2:";
     public static final String PREVIOUS_HUAWEI_PREFIX_V2= "#huawei:1:";
     /**
-     * Has no version segment and is the leading part of both newer prefixes above, so any text
-     * starting with either of them also starts with this one.
+     * The oldest form, without a version segment. It is the leading part of both newer prefixes
+     * above, so any text starting with either of them also starts with this one, and it has to be
+     * tried last.
      */
     public static final String PREVIOUS_HUAWEI_PREFIX_V1= "#huawei:";
+    private static final String[] HUAWEI_PREFIXES       = {
+            HUAWEI_PREFIX, PREVIOUS_HUAWEI_PREFIX_V2, PREVIOUS_HUAWEI_PREFIX_V1};
     /**
      * Numeric codes, unlike the string constants around them.
      */
@@ -35,6 +48,8 @@
      */
     public static final String PREVIOUS_RUSTORE_PREFIX_V1 = "#rustore:1:";
     public static final String RUSTORE_PREFIX           = "#rustore:2:";
+    private static final String[] RUSTORE_PREFIXES      = {
+            RUSTORE_PREFIX, PREVIOUS_RUSTORE_PREFIX_V1};
 
 
     // Notification fields
@@ -119,5 +134,64 @@
     public static final int UNSUBSCRIBE_SUCCESS      = 0;
     public static final int UNSUBSCRIBE_INVALID_ARGS = 1;
 
+    /**
+     * Returns the PUSH_SOURCE_... code of the source whose prefix the text starts with.
+     */
+    public static int getPushSource(String text) {
+        if (findPrefix(text, GOOGLE_PREFIXES) != null) {
+            return PUSH_SOURCE_GOOGLE;
+        }
+        if (findPrefix(text, HUAWEI_PREFIXES) != null) {
+            return PUSH_SOURCE_HUAWEI;
+        }
+        if (findPrefix(text, RUSTORE_PREFIXES) != null) {
+            return PUSH_SOURCE_RUSTORE;
+        }
+        return PUSH_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the newest payload prefix that the text starts with, or null if there is none.
+     */
+    public static String findPayloadPrefix(String text) {
+        switch (getPushSource(text)) {
+            case PUSH_SOURCE_GOOGLE:
+                return findPrefix(text, GOOGLE_PREFIXES);
+            case PUSH_SOURCE_HUAWEI:
+                return findPrefix(text, HUAWEI_PREFIXES);
+            case PUSH_SOURCE_RUSTORE:
+                return findPrefix(text, RUSTORE_PREFIXES);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the text starts with the current prefix of its source, not a previous one.
+     */
+    public static boolean isCurrentPayload(String text) {
+        String prefix = findPayloadPrefix(text);
+        return GOOGLE_PREFIX.equals(prefix) || HUAWEI_PREFIX.equals(prefix) || RUSTORE_PREFIX.equals(prefix);
+    }
+
+    /**
+     * Returns what follows the payload prefix, or the text itself if it has no known prefix.
+     */
+    public static String cutPayloadPrefix(String text) {
+        String prefix = findPayloadPrefix(text);
+        return prefix == null ? text : text.substring(prefix.length());
+    }
+
+    private static String findPrefix(String text, String[] prefixes) {
+        if (text != null) {
+            for (String prefix : prefixes) {
+                if (text.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
